The pick-up person tests prove less than they should. The add form is only tried completely empty or completely filled, so a form that accepted a person with no phone number, identity number or relation would still pass. The delete check looks only at the list that is already on screen, so a row that vanishes there but stays on the server would pass too. Please cover a submission with each single field left empty, showing that it is refused and adds nobody, and confirm that a deleted person is really gone from the server.

The present test submits the add form twice. The first time every field is empty, and it expects the toast "请添加姓名！". The second time name_et, phone_et, shenfenzheng_et and jiesongguanxi_et are all set, and it waits for the form to finish. The comment on the first submission says it is refused at the name first, which is exactly the limit of that check: the empty name stops the form before any later field can matter. Nothing here shows that the other three fields are wanted at all.

A concrete case is a person with a name, an identity number and a relation but an empty phone_et. The present lines never submit that, so a form that sent it to the server would go unnoticed. What I want is one submission per field, with the other three filled in, so that the only possible ground for refusal is the field under test. The name belongs in that round too, because an otherwise complete form with no name is a different input from a wholly empty one.

For the refusal itself I only know the text for the name. I don't want to make up wording for the other three and pin the test to a guess, so I count toasts instead. If n toasts have been shown before the click, a refusal should make it n + 1 straight after, just as the name refusal is already read straight after its click. With the empty phone_et, a form that sent the request silently would leave the count at n, and the assertion would fail with the field's resource name as its message, so a failure inside the loop says which field it was. This does assume that the other refusals are shown as toasts in the same immediate way, which is probably so given how the name behaves.

Checking that the form is still open after each click is worth having, but it is weak alone: a successful add finishes the form only later, which is why the present test awaits it. The stronger check is at the end. After the four refusals I complete the same form, wait for it to finish and build a new list. The account starts at one person, so the list must have exactly two rows. Had one incomplete person got through, a third row would probably be there. Finishing with a good submission also shows that refusals don't leave the form stuck.

I considered building a new list after each refusal and expecting one row. That could run ahead of a request wrongly sent a moment earlier and pass by luck, and it costs four more screens. One complete add after all the refusals gives a better point to look from.

The delete has a similar gap. The present lines click ic_delete in the view of row 1 and wait until that same adapter counts 1. If the screen only dropped the row from its own data, the count would go from 2 to 1 and the test would pass while the server still held both people. Building another list afterwards settles it: in that faulty case its rows come back as 2 and the expected 1 fails, while with a real delete they come back as 1. The rows helper waits for a count above zero, which suits this because one person should remain. I am relying on the adapter shrinking only once the server has answered, which still has to be checked in the list screen; if it shrinks earlier, the new list could be built too soon.

Both tests need the complete person and the delete, so each becomes a small static helper beside rows. Filling overwrites all four fields, so each pass of the loop starts from a complete form whatever the previous pass blanked. The new test also deletes the person it adds, leaving one behind, so it doesn't depend on whether the stand-in server's data is renewed between tests.

The existing checks all stay: the name toast, the wait for the form to finish, the two rows and the on-screen count of one after the delete. The file's opening comment explains why a second list is built, and it should now mention the further list after a delete as well. Beyond the static import of assertFalse, everything used is already imported.

@@ -2,12 +2,13 @@
  * Checks the parent's pick-up person screens against the StandInRule server, with the parent
  * signed in before every test. The list is built, then the add form is built from the Intent the
  * list's add button started. After the form finishes a second list is built, so its rows come
- * freshly from the server.
+ * freshly from the server; after a delete a further list is built for the same reason.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.jiesongren.ui;
 
 import static com.eldelia.jiaxiaohulian.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,23 @@
         return view.getAdapter().getCount();
     }
 
+    /** Types a complete person into the form, over whatever its fields held. */
+    private static void fill(Activity add) {
+        ((EditText) add.findViewById(R.id.name_et)).setText("王奶奶");
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000009");
+        ((EditText) add.findViewById(R.id.shenfenzheng_et)).setText("130100195001010022");
+        ((EditText) add.findViewById(R.id.jiesongguanxi_et)).setText("奶奶");
+    }
+
+    /** Deletes the second of two rows, and checks that the server has one person left as well. */
+    private static void deleteSecond(Activity list) throws InterruptedException {
+        ListView view = list.findViewById(R.id.jiesong_lv);
+        view.getAdapter().getView(1, null, view).findViewById(R.drawable.ic_delete).performClick();
+        // Clicking delete in the second row's view brings the count back to one.
+        await(() -> view.getAdapter().getCount() == 1);
+        assertEquals(1, rows(Robolectric.buildActivity(GetJieSongRenActivity.class).setup().get()));
+    }
+
     @Test
     public void addedPersonIsListed() throws Exception {
         Activity list = Robolectric.buildActivity(GetJieSongRenActivity.class).setup().get();
@@ -56,18 +74,37 @@
         // Submitting the empty form is refused at the name first.
         add.findViewById(R.id.bt_addlianxiren).performClick();
         assertEquals("请添加姓名！", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.name_et)).setText("王奶奶");
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13900000009");
-        ((EditText) add.findViewById(R.id.shenfenzheng_et)).setText("130100195001010022");
-        ((EditText) add.findViewById(R.id.jiesongguanxi_et)).setText("奶奶");
+        fill(add);
         add.findViewById(R.id.bt_addlianxiren).performClick();
         // The form finishes only after a successful add; the list is rebuilt after that.
         await(add::isFinishing);
         Activity again = Robolectric.buildActivity(GetJieSongRenActivity.class).setup().get();
         assertEquals(2, rows(again));
-        ListView view = again.findViewById(R.id.jiesong_lv);
-        view.getAdapter().getView(1, null, view).findViewById(R.drawable.ic_delete).performClick();
-        // Clicking delete in the second row's view brings the count back to one.
-        await(() -> view.getAdapter().getCount() == 1);
+        deleteSecond(again);
+    }
+
+    @Test
+    public void formWantsEveryField() throws Exception {
+        Activity list = Robolectric.buildActivity(GetJieSongRenActivity.class).setup().get();
+        assertEquals(1, rows(list));
+        list.findViewById(R.id.add_tv).performClick();
+        Activity add = Robolectric.buildActivity(AddLianXiRenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        int[] fields = {R.id.name_et, R.id.phone_et, R.id.shenfenzheng_et, R.id.jiesongguanxi_et};
+        for (int field : fields) {
+            fill(add);
+            ((EditText) add.findViewById(field)).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            add.findViewById(R.id.bt_addlianxiren).performClick();
+            String name = add.getResources().getResourceEntryName(field);
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(name, add.isFinishing());
+        }
+        fill(add);
+        add.findViewById(R.id.bt_addlianxiren).performClick();
+        await(add::isFinishing);
+        Activity again = Robolectric.buildActivity(GetJieSongRenActivity.class).setup().get();
+        // An incomplete person that got through would be a third row here.
+        assertEquals(2, rows(again));
+        deleteSecond(again);
     }
 }
